Drafts are kept in one slot per kind of text. A comment half written under one question therefore turns up in the comment field of the next question, and typing there overwrites it. A screen should be able to say which item the text belongs to when it saves, auto-saves, restores or deletes a draft, so that each item keeps its own. Screens that name no item must go on using the shared draft exactly as now, including drafts already stored. An id that cannot be used should also fall back to the shared draft.

Every entry point in this class identifies a draft by a single int called `type`, and only two values are defined for it: `TYPE_SEND` is 1 and `TYPE_COMMENT` is 2. `saveDruft2` looks up an existing draft with `queryDraft(type)`, and its own comment says there is at most one draft per type, with the type used as both the column and the string id. So all comments in the app share one record.

For a new post that is reasonable, because a user normally writes one at a time. For comments it is not. `SendCommentActivity` restores, watches, saves and deletes with `TYPE_COMMENT` and nothing else, so the record cannot tell which question the text was meant for. Someone who starts an answer under one question, leaves and opens another finds the first answer waiting in the field, and whatever is saved next replaces it.

What is missing is a second part to the identity: the id of the item the text belongs to. The data access class is only ever asked by one int here, in `queryDraft(type)` and `deleteDraft(type)`. I could give it a real second column, but that means altering a stored table and migrating existing records, which is far more than this needs. Folding the item id and the type into one int lets the existing lookup, save and delete calls work as they stand.

The folding is `targetId * TARGET_STEP + type` with a step of 10. Both known types are below 10, so two items can never meet on the same number, and the two types of one item stay apart as well. Any positive id gives a result of at least 11, so with these types it never lands on the plain values 1 and 2 that existing records use. The price is that a future type has to stay below the step, which I put in the comment on the constant.

Take a comment under item 57 followed by one under item 58. At present both go through `queryDraft(2)`, so the second screen gets the first one's text. With an id supplied, the first works on key 572 and the second on key 582, and a lookup for 582 cannot return the record stored under 572. A post draft tied to item 57 would be 571, separate from both. A screen that supplies no id still asks for 2 and finds the same record as before.

An int has an upper end, so the product must not wrap round into somebody else's key or a negative one. `getDraftKey` compares the id with `(Integer.MAX_VALUE - type) / TARGET_STEP` before multiplying; for a comment that allows ids up to 214748364, whose key 2147483642 still fits. Above that, and for zero or negative ids, it returns the bare type. I considered throwing instead, but a draft is a convenience, and crashing a comment screen over it is worse than falling back to the shared slot it uses today.

I prefer four-argument forms of the existing methods, and a three-argument `deleteDraft`, to making the key calculation public. A public helper would be shorter, but every screen would then carry around a number that looks like a type and is not one, and could easily save under the combined value and delete under the plain one. With the id as a separate argument, each call reads as what it means and the arithmetic stays private. Each new form only computes the key and forwards, so there remains one implementation of saving, restoring and deleting.

The existing signatures stay as they are, so `BasePublishVideoActivity` and `SendCommentActivity` compile and behave as they do now. That also means the comment screen only benefits once it passes its question id, and it has to do so in all four of its calls, otherwise it would restore from one slot and save to another. Whether it holds that id as an int still has to be checked there.

The auto-save path deserves a look too. `saveDruft` hands its `type` to a `TextChangeWatcher`, which will now sometimes receive a combined key. It probably just stores under the number it is given, as `saveDruft2` does, but I need to confirm that it does not compare the value with `TYPE_COMMENT`. The same goes for any other code that reads the column and expects only 1 or 2.

Two consequences are worth accepting knowingly. A comment draft already sitting under 2 is not moved to any item, because nothing in the record says which question it was for; it simply stays available to callers that pass no id. And the table can now hold one record per item with unfinished text instead of one in total, which is the purpose, with each record removed by `deleteDraft` for that item. The comment in `saveDruft2` and the class description both speak of a plain type, so both need to mention the wider key.

A test should save different texts for items 57 and 58 with `TYPE_COMMENT` and check that each restores its own, then delete the draft of 57 and check that the one of 58 survives. It should also save without an id and read the text back with id 0, with a negative id and with `Integer.MAX_VALUE`, which pins the fallback. A last case should show that a post draft and a comment draft of the same item do not touch each other.

@@ -1,5 +1,6 @@
 /*
- * Persists question and comment drafts keyed by an integer type through DraftQaDao. It restores
+ * Persists question and comment drafts through DraftQaDao, keyed by an integer type or by a type
+ * together with the id of the item the text belongs to. It restores
  * them into an EditText, either formatted through WeiBoContentTextUtil or as plain text, and
  * deletes them.
  */
@@ -20,6 +21,19 @@
 	private static Context sContext1;
 	public static final int TYPE_SEND = 1;
 	public static final int TYPE_COMMENT = 2;
+	// Distance between the keys of two neighbouring items; every type has to stay below it.
+	private static final int TARGET_STEP = 10;
+
+	/**
+	 * Combines a type with the id of the item the text belongs to. Without a usable id (zero,
+	 * negative or too large for an int key) the result is the type itself, the shared draft.
+	 */
+	private static int getDraftKey(int type, int targetId) {
+		if (targetId <= 0 || targetId > (Integer.MAX_VALUE - type) / TARGET_STEP) {
+			return type;
+		}
+		return targetId * TARGET_STEP + type;
+	}
 
 	/***
 	 * 保存草稿
@@ -33,10 +47,18 @@
 		}
 	}
 
+	/**
+	 * Like saveDruft(context, editText, type), but for the draft that belongs to the item targetId.
+	 */
+	public static void saveDruft(Context context, EditText editText, int type, int targetId) {
+		saveDruft(context, editText, getDraftKey(type, targetId));
+	}
+
 	public static void saveDruft2(Context context, EditText editText, int type) {
 		DraftQaDao draftDao = new DraftQaDao(context);
-		// There is at most one draft per type in this flow: an existing draft is reused, and a new
-		// one gets the type as both its column and its string id, plus the current user's id.
+		// type is a plain type or a key from getDraftKey. There is at most one draft per key in
+		// this flow: an existing draft is reused, and a new one gets the key as both its column
+		// and its string id, plus the current user's id.
 		Draft draft = draftDao.queryDraft(type);
 		if (draft == null) {
 			draft = new Draft();
@@ -56,6 +78,13 @@
 			draftDao.saveDraft(draft);
 		}
 
+	}
+
+	/**
+	 * Like saveDruft2(context, editText, type), but for the draft that belongs to the item targetId.
+	 */
+	public static void saveDruft2(Context context, EditText editText, int type, int targetId) {
+		saveDruft2(context, editText, getDraftKey(type, targetId));
 	}
 
 	/**
@@ -79,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * Like setDraftText(context, editText, type), but for the draft that belongs to the item targetId.
+	 */
+	public static void setDraftText(Context context, EditText editText, int type, int targetId) {
+		setDraftText(context, editText, getDraftKey(type, targetId));
+	}
+
 	public static void setDraftText2(Context context, EditText editText, int type) {
 		if (editText != null) {
 			DraftQaDao draftDao = new DraftQaDao(context);
@@ -96,6 +132,13 @@
 	}
 
 	/**
+	 * Like setDraftText2(context, editText, type), but for the draft that belongs to the item targetId.
+	 */
+	public static void setDraftText2(Context context, EditText editText, int type, int targetId) {
+		setDraftText2(context, editText, getDraftKey(type, targetId));
+	}
+
+	/**
 	 * 删除草稿
 	 */
 	public static void deleteDraft(Context context, int type) {
@@ -103,4 +146,11 @@
 		draftDao.deleteDraft(type);
 	}
 
+	/**
+	 * Deletes only the draft that belongs to the item targetId; drafts of other items stay.
+	 */
+	public static void deleteDraft(Context context, int type, int targetId) {
+		deleteDraft(context, getDraftKey(type, targetId));
+	}
+
 }
